Measurement cells handle bad input poorly. When a partial update arrives in a form the cell cannot use, such as an unexpected key or a value that is not text, the cell silently keeps its old reading or goes blank, though the list already holds the right one. A stale or empty measurement is misleading. Such an update should show the item's current data in full and leave a warning that says what was wrong, without logging readings. Likewise, using the adapter without a grid layout and with an odd item count should fail with an IllegalStateException explaining the requirement, not a bare cast error.

The bind method decides between a partial and a full bind with one test: the payload list is not empty and every entry is a Bundle. That checks the container and nothing about its contents. Once a Bundle gets through, update looks for its keys with containsKey, so a Bundle whose keys it does not know passes the test and then touches no view. The comment on VALUE_CHANGE admits as much: if the key differs from the literal in MeasureDataResultDiffCallback, partial updates change nothing.

Take a cell showing 97 whose item is now 98, with a payload Bundle that holds "98" under the key "value". Today the all check is true, the full bind is skipped, containsKey(VALUE_CHANGE) is false, and the cell goes on showing 97. The correct reading is one getItem(position) away, in the very branch that was not taken. With the new check the key "value" is recognised as unknown, the full bind runs, and the cell shows 98 from the model.

A second case is worse to look at. Suppose the Bundle has the right key, value_change, but holds the Int 98. containsKey is true, yet Bundle.getString returns null for an entry that is not a String. Null is not equal to the dash text, so the unit becomes visible, and then the value view is set to null and goes blank. The user sees a unit with no number. Under the new lines the mistyped entry is found before update is called, and the model fills the cell instead.

The remedy I prefer is to judge payloads before applying any of them, and to fall back to the full bind that already exists for non-Bundle entries. The alternative is to let update itself notice trouble and give up, but with several payloads that could leave a cell half written before the fallback starts. Checking the whole list first keeps the choice binary: either every payload can be applied, or the model is the source for every view. Throwing would be too harsh here, because the adapter has what it needs to recover.

So a private function, payloadProblem, returns a short description of what is wrong, or null when the payload can be applied. It covers four situations: the entry is not a Bundle, the Bundle is empty, it has keys outside the two known ones, or a known key holds something other than a String. The known keys sit in one set next to the constants, so a third kind of partial update would have an obvious place to be declared.

Unknown keys reject the Bundle even if a known key sits beside them. If a Bundle has value_change and also some key the cell has never heard of, applying only the half it understands would drop a change without a trace, which is the same fault on a smaller scale. An empty Bundle is treated alike: the diff says that something changed, and if it does not say what, a full bind is the safe reading. That costs a few extra view writes and nothing else.

Null needs care. A null String under a known key may well be deliberate, as the model's fields could be nullable, and today it blanks the value view. I leave that path alone: the type test accepts null and rejects only a present value of another type. Telling those apart requires Bundle.get, since getString gives null for both. Bundle.get is deprecated on recent platform levels, so the function suppresses that warning, and a comment says why the call is needed.

The fallback on its own would hide the mistake from whoever made it, because the screen would look right while every partial update quietly turned into a full bind. A warning through Log.w gives the position and the problem. These are measurement results, so the text has only class names, key names and the position, never the values. Non-Bundle payloads, which already lead to a full bind, now produce the warning too. A plain full bind passes an empty list, finds no problem and logs nothing.

The other weak spot is the cast to GridLayoutManager.LayoutParams. It only runs at position 0 with an odd item count, so a list using LinearLayoutManager works with 4 items and crashes with 3. The exception then talks about two params classes and says nothing about the layout manager or the odd count. A safe cast followed by an IllegalStateException can say that a GridLayoutManager is needed, give the count of 3 and name the params class it found.

I considered dropping the cast, since only width is written and every ViewGroup.LayoutParams has one. That would turn a setup mistake into a layout that may be subtly wrong, and the code clearly intends a grid. Requiring a grid for every bind would go too far the other way, because even-count lists run without one today. The check therefore stays exactly where the cast is. The exception type does change, so any code catching ClassCastException would need attention, though that is unlikely. MeasureResultWidget builds the adapter with no arguments, and that is unaffected.

Tests should bind a cell, change its item and deliver a Bundle with an unknown key, an empty Bundle and one with an Int under value_change, expecting the model's value each time. A valid Bundle should still take the partial path, and a good one followed by a bad one should end in a full bind. Three items under a LinearLayoutManager should raise IllegalStateException mentioning GridLayoutManager, while four should bind. It also has to be checked that MeasureDataResultDiffCallback writes only the two known keys; if it writes others, those items will now be bound in full with a warning.

@@ -2,13 +2,15 @@
  * Shows measurement results as grid cells, with list diffs computed off the main thread by
  * MeasureDataResultDiffCallback. For a changed item the callback supplies a Bundle payload, and
  * update rewrites only the value or unit views. Any other bind has bindingData fill every view
- * from the model. When the list holds an odd number of items, the first cell is widened to the
- * full row.
+ * from the model; that includes a payload that update cannot apply, which is also logged as a
+ * warning. When the list holds an odd number of items, the first cell is widened to the full row,
+ * which requires a GridLayoutManager.
  */
 package com.obvero.rpm.ui.adapter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,16 @@
 
 /**
  * Must equal the literal key that MeasureDataResultDiffCallback writes into its payload Bundle; if
- * the two differ, partial updates change nothing.
+ * the two differ, payloadProblem rejects the payload and the cell is bound in full.
  */
 private const val VALUE_CHANGE = "value_change"
 
 private const val UNIT_CHANGE = "unit_change"
+
+/** The only keys that update can apply; a payload with any other key leads to a full bind. */
+private val PAYLOAD_KEYS = setOf(VALUE_CHANGE, UNIT_CHANGE)
+
+private const val TAG = "MeasureDataAdapter"
 
 class MeasureDataAdapter : ListAdapter<MeasureDataResultModel, MeasureDataAdapter.ViewHolder>(
     AsyncDifferConfig.Builder(MeasureDataResultDiffCallback()).build()
@@ -55,20 +62,51 @@
     ) {
         // With an odd item count the first item spans the full row
         if (itemCount % 2 != 0 && position == 0) {
-            // The cast requires a GridLayoutManager; any other layout manager throws
-            // ClassCastException here.
-            val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+            // The widened cell is meant for a GridLayoutManager; any other layout manager is a
+            // setup mistake, and the message says which params were found instead.
+            val currentParams = holder.itemView.layoutParams
+            val layoutParams = currentParams as? GridLayoutManager.LayoutParams
+                ?: throw IllegalStateException(
+                    "MeasureDataAdapter needs a GridLayoutManager to widen the first of " +
+                        "$itemCount items, but its cell has ${currentParams?.javaClass?.name}"
+                )
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.itemView.layoutParams = layoutParams
         }
         // Bundles are applied in list order, so when several payloads arrive the last one wins for
-        // each key; any non-Bundle entry forces a full bind.
-        if (payload.isNotEmpty() && payload.all { it is Bundle }) {
+        // each key; a single entry that update cannot apply forces a full bind.
+        val problem = payload.mapNotNull { payloadProblem(it) }.firstOrNull()
+        if (payload.isNotEmpty() && problem == null) {
             payload.forEach { holder.update(it as Bundle) }
         } else {
+            if (problem != null) {
+                Log.w(TAG, "Binding position $position in full: $problem")
+            }
             val item = getItem(position)
             holder.bindingData(item)
         }
+    }
+
+    /**
+     * Says why update cannot apply the payload, or returns null when it can. The text goes to the
+     * log, so it names keys and types only, never the measured values.
+     */
+    // Bundle.get is deprecated, but getString returns null for a wrong type and a null alike.
+    @Suppress("DEPRECATION")
+    private fun payloadProblem(payload: Any): String? {
+        if (payload !is Bundle) {
+            return "payload is a ${payload.javaClass.name}, not a Bundle"
+        }
+        if (payload.isEmpty) {
+            return "payload Bundle is empty"
+        }
+        val unknownKeys = payload.keySet() - PAYLOAD_KEYS
+        if (unknownKeys.isNotEmpty()) {
+            return "payload Bundle has unknown keys $unknownKeys"
+        }
+        // A null is accepted; only a present value of another type is a problem.
+        val mistypedKeys = PAYLOAD_KEYS.filter { payload.get(it) !is String? }
+        return if (mistypedKeys.isEmpty()) null else "payload Bundle has no String under $mistypedKeys"
     }
 
     inner class ViewHolder(val binding: MeasureResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +127,7 @@
                 // When both keys are present, the unit branch below runs last and decides
                 // visibility; for example, value "98" with unit "" ends with the unit hidden.
                 binding.unit.visibility = if (bundle.getString(VALUE_CHANGE) == binding.root.context.getString(R.string.measure_dash_text)) View.GONE else View.VISIBLE
+                // payloadProblem has ruled out other types, so a null here was sent as a null.
                 binding.value.text = bundle.getString(VALUE_CHANGE)
             }
 
